This layout clips what it draws to a triangle, but it still takes touches across its whole rectangle. When triangular tiles overlap in a grid, a tap on the visible part of a neighbouring tile can land on this view's empty corner and get swallowed. The only way to hit-test the triangle is the shared static region, and every instance overwrites it on every draw. What's wanted is a per-instance way to ask whether a point lies inside this view's triangle. There should also be an opt-in mode that ignores touches starting outside it. Existing behaviour must stay the default.

Today `dispatchDraw` builds the triangle from `shape()` and clips the canvas to it before the children draw. Afterwards it turns the same path into a `Region` and stores it in the static field `r`. Clipping only affects drawing. `RelativeLayout` still dispatches touch events to this view for any point in its full rectangular bounds. On a 400 by 400 view with padding 10, the triangle's corners are (110,10), (390,10) and (390,290). The lower-left half of the rectangle is blank, yet a press there is still offered to this view and its children before any sibling underneath gets a chance.

The obvious tool in the file, the static `r`, does not fit hit-testing. It is null until some instance has drawn once. After that it holds the triangle of whichever instance drew last, so with two of these layouts on screen a test against `r` can use the wrong geometry. Its pixel coordinates are local to that other view. I keep `r` exactly as it is, because other code in the program may read it. I don't build the new behaviour on it.

So I add a public method, `isInsideShape(x, y)`, which rebuilds the triangle from `shape()` at call time and checks the point against a region made from it. `shape()` depends only on `getWidth()`, `getHeight()` and `LayoutActivity.ImagePadding`. That means the answer is right for this instance as soon as it has been laid out, whether or not it has drawn yet, and it follows later size or padding changes without any caching. Before layout the width or height is zero. The method then returns false rather than building a degenerate region.

The region construction currently sits inline in `dispatchDraw`: compute bounds, make a `Region`, call `setPath` with a clip region cut from the truncated bounds. I move that into one private static helper, `regionOf(Path)`, used both by `dispatchDraw` for `r` and by the hit test, so the two can't drift apart. `dispatchDraw` keeps its order: clip, draw children, then set `r = null` and assign the new region. What ends up in `r` is the same as before, since the helper runs the same three calls on the same path. The existing comment about `r` stays true. I add a line saying the hit test is independent of it.

Next comes the opt-in touch filtering, through a boolean with a public setter and getter. It defaults to false, so every existing user sees no change. When it is on, I override `dispatchTouchEvent`, and on `ACTION_DOWN` outside the triangle I return false without calling super. In `dispatchTouchEvent` the event's x and y are already in this view's local coordinates, and `shape()` uses the same space. So no translation is needed.

Returning false on the down event tells the parent this view did not take the gesture. The parent then moves on to other children under the point, and it won't send the rest of that gesture here. Only the down event is filtered. A drag that starts inside the triangle and wanders outside still reaches the children, which is what a user would expect from a scroll or drag.

I considered overriding `onInterceptTouchEvent` instead. That would steal events from the children rather than hand them back to the parent, which is the opposite of what is wanted. I also considered keeping a per-instance region filled in `dispatchDraw`. That would repeat the "nothing until first draw" weakness of `r`, and it adds state that can go stale when the layout resizes without redrawing. Computing on demand is cheap for a three-point path and only happens once per gesture.

Take that 400 by 400, padding 10 view with the option on. The slanted edge runs from (110,10) to (390,290), so the triangle is the area with y at most x minus 100, between x 110 and 390 and below y 10. A press at (350,50) is inside: the edge at x 350 is at y 250. `isInsideShape` returns true and the event is dispatched as today. A press at (150,300) is outside. Today the view and its children receive it. With the option on, the view returns false and the parent can offer it to a sibling. With the option off, both presses behave exactly as they do now. Because the clip rectangle comes from truncated bounds and a `Region` excludes its right and bottom edges, a point at x exactly 390 tests as outside. That matches the pixels the clip actually lets through closely enough for touch.

A test should pin down a few things. Points clearly inside and outside the triangle give true and false after layout, and an unlaid-out view gives false. With the option off, a down event at (150,300) still reaches the superclass. With it on, the same event returns false, while a down at (350,50) is still dispatched. Another test should check that `r` still equals the region of the last drawn path.

The header comment describes the class's behaviour, so I extend it with one sentence on per-instance hit-testing and the optional touch filtering. That keeps the description of `r` accurate. The only new import is `MotionEvent`, for the override.

@@ -3,6 +3,8 @@
  * corner at the top right, inset by LayoutActivity.ImagePadding. dispatchDraw rebuilds the
  * triangle with shape on each draw and clips before the children draw. Afterwards it keeps the
  * triangle's area in the static Region r, which is shared by the class.
+ * isInsideShape hit-tests this instance's own triangle, and touches that start outside it can
+ * optionally be passed on to whatever lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,16 @@
 
     public Path clipPath;
     public static Region r;
+    // When true, a touch that starts outside the triangle is not taken by this layout.
+    private boolean touchClippedToShape = false;
+
+    public void setTouchClippedToShape(boolean clipped) {
+        touchClippedToShape = clipped;
+    }
+
+    public boolean isTouchClippedToShape() {
+        return touchClippedToShape;
+    }
 
     private Path shape() {
         Path path = new Path();
@@ -78,6 +91,23 @@
         return path;
     }
 
+    private static Region regionOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    // Tests a point in this view's own coordinates against this instance's triangle. Unlike r it
+    // works before the first draw and is not affected by other instances.
+    public boolean isInsideShape(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return regionOf(shape()).contains((int) x, (int) y);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
@@ -86,11 +116,19 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
         r = null;
-        r = new Region();
         // r is null until the first draw and is then overwritten by each draw of any instance.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // isInsideShape does not depend on it and always answers for this instance.
+        r = regionOf(clipPath);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Refusing the down event lets the parent offer the gesture to views underneath.
+        if (touchClippedToShape && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
